The settings panel reopens at a different scroll position depending on how it was closed. Closing it with the back key returns it to the top. Closing it with the close button, or by tapping the scrolling text, leaves it scrolled wherever the user stopped. Every way of closing the panel should behave the same, so the panel always reopens at the top.

Three code paths hide the `nsv_setting` panel, and each does it its own way. `handleBack` checks that the panel is visible, sets it to `View.GONE`, and then calls `scrollTo(0, 0)` on the `NestedScrollView`. The `ib_close` listener sets the panel to `GONE` with no scroll reset. The `tv_bullet` click listener hides it when visible, again with no scroll reset. The `iv_setting` button only makes the panel visible, so whatever scroll offset the panel had when it was hidden is what the user sees next time. The panel holds four radio groups (speed, size, text colour, background colour), so it is probably tall enough that this shows.

Take a concrete case. The user scrolls the panel down to the background colour group, say scrollY is 600, and taps `ib_close`. When they reopen it with `iv_setting`, today it still shows scrollY 600. If they had pressed back instead, it would show 0. After the fix, both paths reopen at scrollY 0.

One option is to add `scrollTo(0, 0)` to the two listeners that lack it, but that copies the hide logic a third time and leaves the next caller free to get it wrong again. Another option is to reset the scroll when the panel opens in the `iv_setting` listener. That would leave `handleBack` doing a redundant reset, and closing would still be defined in three places. I prefer one private method that hides the panel only when it is visible and resets its scroll, with all three close paths calling it.

`handleBack` still needs the visibility check itself, because it must fall through to `super.handleBack()` when the panel is closed. So it keeps the `if` and calls the new method inside it; the check in the method is harmless there. The bullet tap still toggles `foot` exactly as before and hides the panel only when it is open. For `ib_close` the old code set `GONE` unconditionally, while the new one checks visibility first. The button lives inside the panel and can only be tapped while the panel is visible, so no reachable case changes.

`handleBack` used to hold the panel in a `FrameLayout` variable and cast it to `NestedScrollView` a second time to scroll it. It now only needs visibility, so a plain `View` is enough. The new method does the `NestedScrollView` cast once. No callers outside the activity are affected, since the method is private and `handleBack` keeps its signature. `DmTest` already builds the activity through Robolectric. A useful case there opens the panel, scrolls it, closes it with `ib_close`, and asserts that it is `GONE` and that `getScrollY()` is 0. A second case does the same through a tap on `tv_bullet`. A third checks that back with the panel closed still reaches the default back handling.

@@ -60,20 +60,25 @@
 					// toggle the input footer and always hide the settings panel
 					View foot = findCachedViewById(ViewIds.foot);
 					foot.setVisibility(foot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-					View settingPanel = findCachedViewById(ViewIds.nsv_setting);
-					if (settingPanel.getVisibility() == View.VISIBLE) {
-						settingPanel.setVisibility(View.GONE);
-					}
+					hideSettingPanel();
 				}
 			});
 		}
 		((QMUIAlphaImageButton) findCachedViewById(ViewIds.ib_close)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				View settingPanel = findCachedViewById(ViewIds.nsv_setting);
-				settingPanel.setVisibility(View.GONE);
+				hideSettingPanel();
 			}
 		});
+	}
+
+	/** Hides the settings panel if it is open and scrolls it back to the top for the next opening. */
+	private void hideSettingPanel() {
+		NestedScrollView settingPanel = (NestedScrollView) findCachedViewById(ViewIds.nsv_setting);
+		if (settingPanel.getVisibility() == View.VISIBLE) {
+			settingPanel.setVisibility(View.GONE);
+			settingPanel.scrollTo(0, 0);
+		}
 	}
 
 	private void initInput() {
@@ -316,10 +321,9 @@
 	/** Back closes the settings panel first if it is open. */
 	@Override
 	protected void handleBack() {
-		FrameLayout settingPanel = (NestedScrollView) findCachedViewById(ViewIds.nsv_setting);
+		View settingPanel = findCachedViewById(ViewIds.nsv_setting);
 		if (settingPanel.getVisibility() == View.VISIBLE) {
-			settingPanel.setVisibility(View.GONE);
-			((NestedScrollView) findCachedViewById(ViewIds.nsv_setting)).scrollTo(0, 0);
+			hideSettingPanel();
 		} else {
 			super.handleBack();
 		}
